The contact detail screen forgets what it has just loaded. After a rating is added, the contact is fetched again, but rotating the device, or coming back after the system has reclaimed the activity, shows the contact as it was when the screen was opened, without the new comment. If the screen is recreated while that fetch is still running, the update is lost. Each fetch also throws the skill row and comment list back to their start. The screen should keep the latest contact, finish an interrupted reload and hold the reader's place in both lists.

The screen has one source for its contact at creation time: onCreate calls onNewIntent with getIntent(), and the comment there says that the extras supply contactInfo and isResident. That is right for a first launch. It is wrong for a recreation, because by then contactGetSuccess may have replaced contactInfo with a newer object. The intent still carries the old one, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a contact opened with two comments. The user adds a rating, the Add branch of onAdapterItemSelect asks the presenter for the contact, and contactGetSuccess stores an object with three comments. Then the device is rotated. Under the present lines the new instance reads the intent and shows two comments. The server holds three, so the user may think the rating was never saved and enter it again. With the contact kept in the instance state, the new instance reads the intent first, then takes the saved object over it, and shows three.

Saving the object is straightforward because the contact already travels as a Parcelable: the contacts list screen puts it into the launching intent as the contactInfo extra, next to IsResident. The instance state therefore needs no new format. I leave isResident to the intent, since a reload brings only a new contact and has no bearing on that flag. A first launch has a null savedInstanceState, so it behaves as it does now, and a saved null contact leaves whatever the intent gave.

Another route is to write the reloaded contact back into the intent with putExtra. That is shorter, but it blurs what the caller passed with what the screen learned later, and I would have to check that a changed intent also survives when the process is reclaimed. A third is to fetch the contact on every recreation, which costs a request for each rotation and shows old data until the reply arrives. The instance state is the platform's place for this, so I use it.

It does not cover a reload that is still running. If the user adds a rating and rotates before contactGetSuccess arrives, the saved contact is still the old one, and the reply probably goes to the instance that asked for it. So I keep a flag, reloadPending, which is set when the reload starts and cleared when the reply is stored. It is saved with the contact, and onCreate starts the reload again if it is set. This has to come after initialData, because as far as I know the presenter is created there.

The flag stays set if a reload fails, since only contactGetSuccess clears it. I think that is the better outcome: what is on the screen is still known to be out of date, and the next recreation gives it another try. It does not loop, because onCreate asks once per creation. The request is a read by contact id, so repeating it should be harmless. What still has to be checked is whether the presenter's loading indicator, if it has one, copes with being started from onCreate.

The lists have a related problem within a single instance. When contactGetSuccess reruns initialData, both skillRv and commentRv get a new adapter and a new layout manager, and a new layout manager starts with no position. Suppose the comment list has twenty entries and the first one in view is at position 6. After a reload the present lines put the list back at position 0. With the position taken from the old layout manager and given to the new one, it comes back at position 6 with the same offset.

The order matters here. The position has to be read before setAdapter, because swapping the adapter removes the child views from which the layout manager works out its anchor. Reusing the old layout manager would not help for the same reason. I put the sequence into one small method, fillList, and both lists go through it, so it cannot drift apart between them. On the first fill there is normally no previous layout manager, so nothing is restored. On recreation the RecyclerViews probably restore their own position through the view state, now against the right number of items.

The anchor is a position and not a particular comment. If the server puts a new comment first, a reader at position 6 sees the entry that was at position 5 before, which is close enough. A reader at the very top stays there and sees the new comment. If the reloaded list is shorter than the kept position, the layout manager drops that position and starts from the beginning, so no bounds check is needed.

Tests should pin down five things. After contactGetSuccess with a three-comment contact, a recreated activity whose intent holds two comments shows three. A recreation between the Add action and the reply asks for the contact once more. A recreation after the reply does not ask again. A scrolled comment list keeps its first visible position across contactGetSuccess. A first launch with no saved state should still show the intent's contact and send no request.

@@ -4,18 +4,21 @@
  * extras before binding the layout, and initialData then fills the views. The IsResident flag
  * hides the add-comment button and makes adapter selections do nothing. An Add action from an
  * adapter makes the presenter refetch the contact by id, and contactGetSuccess stores the new
- * ContactInfo and reruns initialData, which rebuilds both lists. An Edit action opens the rating
- * dialog for the chosen comment.
+ * ContactInfo and reruns initialData, which rebuilds both lists at their current scroll positions.
+ * The latest ContactInfo and an unfinished refetch survive recreation through the instance state.
+ * An Edit action opens the rating dialog for the chosen comment.
  */
 package com.obrinix.ui.activities.ManagerPanel.Contacts.ContactsDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
 import com.obrinix.base.ActivityMaster;
@@ -42,6 +45,14 @@
      */
     private boolean isResident;
 
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
+    /**
+     * True from the moment a reload is requested until contactGetSuccess stores its result, so a
+     * recreated screen knows that the contact it shows is out of date.
+     */
+    private boolean reloadPending;
+
     private ChipsAdapter chipsAdapter;
 
     @Override
@@ -51,8 +62,30 @@
         // The extras must be read before initialData, which depends on contactInfo and isResident;
         // with no extras they keep their defaults, null and false.
         onNewIntent(getIntent());
+        // A saved contact may be newer than the one in the intent, so it is applied afterwards.
+        if (savedInstanceState != null) {
+            ContactInfo savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+            if (savedContact != null)
+                contactInfo = savedContact;
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         setupBinding(R.layout.activity_contact_detail);
         initialData(false);
+        // The previous instance was recreated before its reload succeeded, so ask again.
+        if (reloadPending)
+            reloadContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, contactInfo);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    private void reloadContact() {
+        reloadPending = true;
+        presenter.contactGet(contactInfo.getContactId());
     }
 
     @Override
@@ -104,16 +137,28 @@
             // dereferenced here and again for the adapter below.
             findViewById(R.id.emptyCommentView).setVisibility(contactInfo.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             chipsAdapter = new ChipsAdapter(convertToMode(contactInfo.getSkillNames()), this);
-            binding.skillRv.setAdapter(chipsAdapter);
             // Span count 1 with HORIZONTAL orientation gives a single row of chips, and
             // reverseLayout true lays that row out in reverse order.
-            binding.skillRv.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, true));
+            fillList(binding.skillRv, chipsAdapter, new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, true));
 
 
             commentAdapter = new CommentAdapter(context, contactInfo.getItems(), this);
-            binding.commentRv.setAdapter(commentAdapter);
-            binding.commentRv.setLayoutManager(new LinearLayoutManager(context));
-        }
+            fillList(binding.commentRv, commentAdapter, new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Gives the list its adapter and layout manager, carrying over the scroll position of the
+     * layout manager it had before, if any.
+     */
+    private void fillList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        // The position must be read before setAdapter, which removes the views it is taken from.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -143,7 +188,7 @@
         // Add reloads the contact from the server by id instead of changing the local copy; the
         // reply arrives in contactGetSuccess.
         if (anEnum == Enums.Actions.Add) {
-            presenter.contactGet(contactInfo.getContactId());
+            reloadContact();
         } else if (anEnum == Enums.Actions.Edit) {
             // The model is cast without a check, so Edit events must carry a ContactInfo.ItemsDTO.
             ContactInfo.ItemsDTO item = (ContactInfo.ItemsDTO) model;
@@ -155,6 +200,7 @@
     @Override
     public void contactGetSuccess(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+        reloadPending = false;
         initialData(false);
     }
 }
